The user center shows broken text when the presenter passes account values that are missing. A missing uid makes the player id line read the prefix followed by "null". A bound account with no phone number, or an authenticated account with no name, gets a blank or meaningless info text in its tile. An empty head image URL is still handed to the image loader. Missing values should leave the affected text hidden, and no image load should be attempted without a URL. Accounts with complete data must look exactly as they do today.

The setter methods in this dialog trust every string they receive. setUserInfo appends uid straight onto the localized player id prefix, and its own comment admits that a null uid shows as the text null. setBindState, when isBind is true, passes phone to PhoneNumberFormatUtil.format and makes the result visible whatever phone holds. setAuthenticationState, when hasAuthenticated is true, writes name into tvAuthenticationInfo and shows it, even when name is empty. setNickNameAndHead always posts an ImageLoader.load call, even when headUrl is empty. That last case already matters elsewhere, because the WeChat tip is keyed on TextUtils.isEmpty(headUrl).

The account values probably come from the stored login result, and fields like a phone number or real name can plausibly be absent even when the matching flag says bound or authenticated. The view is the last place where this can be made harmless. The presenter sends flags and strings separately, so the view has to reconcile a true flag with an empty value itself.

For the uid, I hide tvUserName when TextUtils.isEmpty(uid) and return early. Otherwise I set the text as today and make the view VISIBLE again. Setting it visible in the normal path matters: a later call with a real uid must bring the line back after an earlier call hid it. I considered showing just the prefix with nothing after it, but a dangling label reads as a bug just as much as "null" does. I also drop the comment about null showing as text, because it would become false.

For the bound phone case, the tip icon still goes GONE, since the account is bound and the tip would wrongly invite binding. When phone is empty I also hide tvBindPhoneInfo and return before calling the formatter. That way the formatter never sees an empty or null number, which it may or may not handle. The alternative of falling back to the unbound look would misreport the account state, so I rule that out. The javadoc gets one more sentence saying that a bound account without a number shows neither.

The authenticated case follows the same rule. The tip icon is hidden as before. The name text is set and shown only when name is non-empty; otherwise it stays GONE. The unbound and unauthenticated branches are untouched, including the setClickable(true) call. I update the javadoc to describe the empty-name case.

For the head image, I wrap the ivHead.post in a TextUtils.isEmpty(headUrl) check, so ivHead keeps whatever drawable it already has. Usually that is the default from the layout, or an image loaded by an earlier call. headUrl is never assigned in the method, so it stays effectively final. The WeChat tip line after it is unchanged and still shows the tip for an empty URL.

Two examples make the difference concrete. With setUserInfo("Tom", null), the player id line today reads the prefix immediately followed by null. After the change the line is hidden and the nickname still reads Tom. With setBindState(true, ""), today the tip is hidden and tvBindPhoneInfo shows whatever format returns for an empty string. After the change both the tip and the number text are hidden, and format is never called.

Tests should pin down a few behaviours. A null or empty uid hides tvUserName, and a following call with "123" shows the prefix plus 123 again. setBindState(true, null) hides both views without invoking the formatter, while setBindState(true, "13800000000") still shows the formatted number. setAuthenticationState(true, "") hides both the name and the tip. setNickNameAndHead("x", null) schedules no load but still shows the WeChat tip. Every path with complete values must produce the same visibility and text as it does now.

@@ -385,18 +385,30 @@
     @Override
     public void setUserInfo(String nickName, String uid) {
         tvNickName.setText(nickName);
-        // The uid is appended to a localized prefix string; a null uid shows as the text null.
+        // Without a uid there is no player id to show, so the line is hidden instead of showing
+        // the prefix alone or followed by the text null. A later call with a uid shows it again.
+        if (TextUtils.isEmpty(uid)) {
+            tvUserName.setVisibility(View.GONE);
+            return;
+        }
+        // The uid is appended to a localized prefix string.
         tvUserName.setText(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_player_id_prefix")) + uid);
+        tvUserName.setVisibility(View.VISIBLE);
     }
 
     /**
      * The tip icon and the phone text are shown one at a time. Bound shows the formatted number;
-     * unbound shows only the tip icon.
+     * unbound shows only the tip icon. A bound account without a number shows neither, since
+     * there is nothing to format and the tip would wrongly invite binding.
      */
     @Override
     public void setBindState(boolean isBind, String phone) {
         if (isBind) {
             ivBindPhoneTips.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(phone)) {
+                tvBindPhoneInfo.setVisibility(View.GONE);
+                return;
+            }
             tvBindPhoneInfo.setText(PhoneNumberFormatUtil.format(phone));
             tvBindPhoneInfo.setVisibility(View.VISIBLE);
         } else {
@@ -418,15 +430,20 @@
     }
 
     /**
-     * An authenticated user sees the given name instead of the tip icon. Otherwise the name is
-     * hidden, the tip is shown and the tile is made clickable.
+     * An authenticated user sees the given name instead of the tip icon; with an empty or null
+     * name both stay hidden. Otherwise the name is hidden, the tip is shown and the tile is made
+     * clickable.
      */
     @Override
     public void setAuthenticationState(boolean hasAuthenticated, String name) {
         if (hasAuthenticated) {
-            tvAuthenticationInfo.setText(name);
-            tvAuthenticationInfo.setVisibility(View.VISIBLE);
             ivAuthenticationTips.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(name)) {
+                tvAuthenticationInfo.setVisibility(View.GONE);
+            } else {
+                tvAuthenticationInfo.setText(name);
+                tvAuthenticationInfo.setVisibility(View.VISIBLE);
+            }
         } else {
             tvAuthenticationInfo.setVisibility(View.GONE);
             ivAuthenticationTips.setVisibility(View.VISIBLE);
@@ -445,13 +462,16 @@
         }
 
         // Posted so the image view has been laid out, giving the image loader its real width and
-        // height for sizing.
-        ivHead.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.load(headUrl, ivHead, ivHead.getWidth(), ivHead.getHeight(), true);
-            }
-        });
+        // height for sizing. Without a URL there is nothing to load, so the view keeps the head
+        // image it already shows.
+        if (!TextUtils.isEmpty(headUrl)) {
+            ivHead.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.load(headUrl, ivHead, ivHead.getWidth(), ivHead.getHeight(), true);
+                }
+            });
+        }
 
         // The WeChat tip shows when there is no head image URL. setWeChatAuthStatus also sets this
         // tip's visibility, so whichever of the two is called later decides it.
